The feedback dialog always accepts OK, even when the memo is empty or only spaces. Bad feedback with no explanation is rarely useful, but today a caller cannot make the memo mandatory. Callers want to opt in to a required memo. When it is required and left blank, the dialog should stay open and show a message they supply. Cancel must always work, and existing callers must behave as before.

Today `onClick` first hides the keyboard. It then checks whether the clicked view is the OK button by identity. On OK it reads `memoInput` and passes the text to `submitCallback`. Any other view calls `cancelCallback`. Either way the dialog is dismissed at the end. Nothing validates the memo, and the comment at the call site says it may be an empty string. Once the user taps OK, the dialog is gone and the callback has the blank text. A caller who only wants feedback with a reason has no way to refuse that, short of reopening a new dialog from inside the callback.

I want this to be opt-in, set through a method on the dialog rather than a new constructor argument. The single known caller builds the dialog with the five-argument constructor and then calls `show()`, so that call must compile and behave the same. A setter taking a flag and the error text fits that pattern. The caller builds the dialog, optionally marks the memo as required, and shows it. The message comes from the caller because this class only has the good/bad heading strings and the OK button label. I don't want to assume a new string resource exists.

The check has to come before `hideKeyboard()` and before the dismiss. Otherwise the dialog would close or the keyboard would drop while the user still needs to type. So I pull the OK test into a local `isOk`, read the memo once, and return early when it is required and blank after `trim()`. Before returning, I set the error on `memoInput` and request focus. Cancel is never blocked by this check. After the check, the flow is the same as today: hide the keyboard, run the right callback, dismiss. I'll update the comment about the empty string so it stays true. I considered disabling the OK button until text is entered. That needs a text watcher and leaves the user without a reason why OK does nothing, so showing an error on tap is simpler and clearer.

There are a few edge cases. A memo of only spaces counts as blank. If the caller passes a null message, `setError(null)` shows no error, but the dialog still stays open, which is acceptable. Back-press cancel still goes through `setCancelAction(true, null)` and is not affected. The memo handed to `submitCallback` is the untrimmed text, exactly as before.

Two examples. Take type 2 with the memo "   " and a tap on OK. Today `submitCallback` receives "   " and the dialog closes. With the memo marked required, the callback is not called, `memoInput` shows the caller's message, and the dialog stays open. With the memo "late delivery", both versions pass "late delivery" and dismiss. A test should cover these points:
- without the setter, an empty memo is still submitted;
- with it, a blank memo blocks OK but not Cancel;
- non-blank text passes through unchanged.

@@ -32,6 +32,13 @@
      * 1 selects the good icon and heading; every other value selects the bad ones.
      */
     private int type = 1;
+
+    /**
+     * When true, OK is refused while the memo is blank and memoRequiredMessage is shown on the
+     * memo field instead. Off by default.
+     */
+    private boolean memoRequired = false;
+    private String memoRequiredMessage = null;
 
     public FeedbackDialog(Context context, String title, int type, MessageDialog.ResultCallback confirmCallback, MessageDialog.ResultCallback cancelCallback) {
         this.context = context;
@@ -87,15 +94,32 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Makes OK refuse a blank (empty or whitespace-only) memo. The message is shown as an error on
+     * the memo field and the dialog stays open. Cancel is never blocked.
+     */
+    public void setMemoRequired(boolean required, String message) {
+        this.memoRequired = required;
+        this.memoRequiredMessage = message;
+    }
+
     @Override
     public void onClick(View v) {
-        hideKeyboard();
         // Buttons are compared by identity; any view other than the OK button is treated as
         // Cancel.
-        if (v == dialog.getOkButton()) {
+        boolean isOk = v == dialog.getOkButton();
+        String memo = memoInput.getText().toString();
+        // A required memo left blank keeps the dialog and keyboard open so it can be filled in.
+        if (isOk && memoRequired && memo.trim().length() == 0) {
+            memoInput.setError(memoRequiredMessage);
+            memoInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (isOk) {
             if (submitCallback != null) {
-                String memo = memoInput.getText().toString();
-                // The memo is passed as the single argument and may be an empty string.
+                // The memo is passed as the single argument; it may be an empty string unless a
+                // memo is required.
                 submitCallback.onResult(memo);
             }
         } else {
